A screen that lets a user pick several downloads, or that lists a user's whole shelf, can only work with download records one key at a time. Every such caller has to write its own loop to delete the chosen records or find out which items already have one, and must deal alone with repeated keys and items that have no record.

Let callers delete, and look up, one user's records for several URLs or several external ids in a single request. Lookup results must show which key each record belongs to. Existing calls and existing implementations must keep working unchanged.

The contract handles download records strictly one at a time. deleteDownLoad takes one URL and a user id, deleteDownLoadByExternalId takes one external id and a user id, and the lookups getDownLoadInfoByUrl and getDownloadInfoByExternalId follow the same shape and return a single DownloadInfo. A caller holding a selection of items has to loop, and each caller decides separately what to do about repeated keys, about items without a record, and about how to match results to keys. None of that is hard, but it belongs beside the operations it repeats.

I want four bulk counterparts: deletion by URLs, deletion by external ids, lookup by URLs and lookup by external ids, all for one user. Those are the pairs where a single-record method with a userId already exists, so each bulk method has an exact meaning: the single operation, applied to each key. I leave the URL-only deletion without a bulk form, because a list of URLs with no user attached is a blunter tool than a selection screen needs. I also leave queuing downloads alone. Several downloads would have to share one IDownLoadCallBack, and whether a callback can tell which URL it is being called for is a separate question.

The main constraint is that FileDownImpl implements this interface. Four new abstract methods would stop it compiling, as they would any other implementation. Default methods avoid that: they carry their bodies here and call only the single-record methods the interface already declares. FileDownManager.getInstance() returns an IFileDown, so callers that go through it get the new operations without anything else moving. The price is that the module has to be built at Java 8 language level, with desugaring if it still supports older Android releases. That is probably the case already, but it has to be checked in the build configuration. A static helper class would escape the requirement, yet it would put the operations away from the object callers already hold.

I give the methods plural names instead of overloading the present ones. An overload of deleteDownLoad taking a Collection next to the one taking a String would be confusing to read and would make a literal null argument ambiguous. With deleteDownLoads, deleteDownLoadsByExternalIds, getDownLoadInfosByUrls and getDownloadInfosByExternalIds, no existing call can resolve differently from today.

For deletion, each method first copies the keys into a LinkedHashSet and loops over the copy. This does two useful things. A repeated key leads to only one delete call, so the implementation is not asked to delete a record it has just removed. And a screen that drops items from its own selection while the deletions run, from a listener for instance, does not disturb the loop. The set keeps first-seen order, so deletions happen in the order the caller gave.

For lookup, a plain list of records would lose the link between key and result as soon as one item had no record. I return a map from the requested key to its DownloadInfo, and leave out keys whose lookup gives null. A LinkedHashMap keeps the caller's order, which suits a list on screen. I don't copy the keys here, since a repeated key merely repeats a read and overwrites the same entry. This relies on the single lookups returning null for a missing record, which is probably so but needs confirming in FileDownImpl.

Take user 7 and the external ids "b1", "b2", "b1". Today the caller makes its own calls to deleteDownLoadByExternalId, and a naive loop makes three of them, the last for a record already deleted. With deleteDownLoadsByExternalIds there are two calls, for "b1" and then "b2". For lookup, take the URLs "u1", "u2", "u3" where only "u2" has no record. Today that means three separate results, one of them null. getDownLoadInfosByUrls gives a map with "u1" and "u3", in that order, so containsKey("u2") is false.

The edges are simple. An empty collection deletes nothing, or gives an empty map. A null collection fails with a NullPointerException, which I prefer to quietly treating a missing selection as an empty one. The bulk deletes are not atomic: if one single delete throws, the earlier keys are already handled and the later ones are not reached. That matches what a hand-written loop does, and the comment on the URL version says the deletions run one after another.

A test can use a small recording implementation of IFileDown. It should pin down that repeated keys reach the single delete once and in first-seen order, that the userId is passed through, that removing from the source collection during a delete is harmless, and that the lookup maps skip missing records while keeping the order. The opening comment of the interface also has to mention the bulk methods, since it describes how records are found and says who implements the contract, and these four have their bodies here.

@@ -3,10 +3,18 @@
  * FileDownImpl. Records are found by URL, URL and user, external id and user, or file name. The
  * download overloads differ in which of these they check first and whether the caller fixes the
  * file name or folder; results arrive through an IDownLoadCallBack.
+ *
+ * The bulk methods take several URLs or external ids of one user. They have their bodies here and
+ * go through the single-record methods, one key at a time.
  */
 package com.lzy.okserver;
 
 import com.lzy.okserver.download.DownloadInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IFileDown {
 
@@ -48,6 +56,26 @@
     //删除下载的任务
     void deleteDownLoadByExternalId(String externalId, long userId);
 
+    /**
+     * Deletes the user's downloads for all given URLs, one after another in the given order.
+     * A repeated URL is deleted once. The URLs are copied first, so the caller may change its
+     * collection while the deletions run.
+     */
+    default void deleteDownLoads(Collection<String> urls, long userId) {
+        for (String url : new LinkedHashSet<String>(urls)) {
+            deleteDownLoad(url, userId);
+        }
+    }
+
+    /**
+     * Same as deleteDownLoads, but the downloads are found by external id.
+     */
+    default void deleteDownLoadsByExternalIds(Collection<String> externalIds, long userId) {
+        for (String externalId : new LinkedHashSet<String>(externalIds)) {
+            deleteDownLoadByExternalId(externalId, userId);
+        }
+    }
+
     //获取下载的任务
     DownloadInfo getDownLoadInfoByUrl(String url);
 
@@ -55,6 +83,21 @@
 
     //获取下载的任务
     DownloadInfo getDownLoadInfoByUrl(String url, long userId);
+
+    /**
+     * Finds the user's records for all given URLs. The map is keyed by URL in the given order;
+     * a URL without a record has no entry.
+     */
+    default Map<String, DownloadInfo> getDownLoadInfosByUrls(Collection<String> urls, long userId) {
+        Map<String, DownloadInfo> infos = new LinkedHashMap<String, DownloadInfo>();
+        for (String url : urls) {
+            DownloadInfo info = getDownLoadInfoByUrl(url, userId);
+            if (info != null) {
+                infos.put(url, info);
+            }
+        }
+        return infos;
+    }
 
 
     //获取下载的任务
@@ -74,6 +117,21 @@
     //获取下载的任务
     DownloadInfo getDownloadInfoByExternalId(String externalId, long userId);
 
+    /**
+     * Finds the user's records for all given external ids. The map is keyed by external id in the
+     * given order; an id without a record has no entry.
+     */
+    default Map<String, DownloadInfo> getDownloadInfosByExternalIds(Collection<String> externalIds, long userId) {
+        Map<String, DownloadInfo> infos = new LinkedHashMap<String, DownloadInfo>();
+        for (String externalId : externalIds) {
+            DownloadInfo info = getDownloadInfoByExternalId(externalId, userId);
+            if (info != null) {
+                infos.put(externalId, info);
+            }
+        }
+        return infos;
+    }
+
 
     //更新downinfo
     void update(DownloadInfo bean);
